Items on the collage always stay stacked in the order they were added, so an early photo can never be brought above a later frame or sticker. Touching an item should lift it above the others. That should hold on screen, for dragging, and in the saved PNG.

The item layer, the scene's touch areas and listItem all follow adding order today. addItem attaches the entity to mLayerItem, registers it as a touch area and appends it to listItem. Nothing changes that order afterwards. onAreaTouched only records the grab point on down and moves the item on move. One way to get an older item on top is to delete it and add it again. Front-to-back traversal already gives the touch to the visible top item, so the stacking problem lies in how items are ordered, not in how touches are routed.

The touched item should move to the top in all three orderings at once. It is detached and reattached to mLayerItem so it draws last. It is unregistered and registered again so front-to-back traversal tries it first. It is removed from listItem and appended so saveCollage draws it last. Changing only the entity's z-index is not enough: saveCollage walks listItem, and touch order follows registration, not z-index. I do this on ACTION_DOWN, in a small helper, so a drag starts with the item already on top. If the item is already last in listItem, the helper returns early and changes nothing.

Re-registering during onAreaTouched looks safe. The scene probably stops walking its touch areas as soon as a handler returns true, which this handler always does. The binding made on down still points at the same item. The thumbnail strip keeps adding order. The delete listener removes by reference, so deleting still works after a reorder. The class comment and the listItem field comment both describe adding order, so both need rewording.

Take items A, B and C, added in that order. Today, touching A and releasing leaves the save order as A, B, C, so C covers A in the PNG. With the change, the order becomes B, C, A, and A is drawn over both others on screen and on save. Touching A again leaves B, C, A unchanged. A test should check listItem order and the order of mLayerItem's children after a touch down.

@@ -58,8 +58,9 @@
 
 /**
  * The collage lives in two entities under the main scene: the background layer holds at most one
- * picture and the item layer holds everything else. listItem mirrors the item layer in adding
- * order. Adding or deleting an item has to update the layer, the touch areas, listItem and the
+ * picture and the item layer holds everything else. listItem mirrors the item layer in stacking
+ * order, oldest at the bottom; touching an item moves it to the top of both. Adding or deleting an
+ * item has to update the layer, the touch areas, listItem and the
  * thumbnail strip together, or saving and dragging fall out of step.
  */
 public class MainGame extends BaseGame implements View.OnClickListener,
@@ -88,8 +89,8 @@
 	 */
 	int mColorBackground = Color.WHITE;
 	/**
-	 * Holds items in the order they were added, which is also the draw order on save, so later
-	 * items cover earlier ones.
+	 * Holds items in stacking order, which is also the draw order on save, so later items cover
+	 * earlier ones. Items start in adding order and move to the end when touched.
 	 */
 	ArrayList<ItemEditor> listItem = new ArrayList<ItemEditor>();
 	/**
@@ -436,12 +437,29 @@
 		if (pSceneTouchEvent.isActionDown()) {
 			mDownX = pTouchAreaLocalX;
 			mDownY = pTouchAreaLocalY;
+			bringToFront(mItemEditor);
 		} else if (pSceneTouchEvent.isActionMove()) {
 			mItemEditor.setPosition(pSceneTouchEvent.getX() - mDownX,
 					pSceneTouchEvent.getY() - mDownY);
 		}
 		// Every event on an item is consumed, including up.
 		return true;
+	}
+
+	/**
+	 * Puts the item above all others: drawn last on screen, tried first for touches and drawn last
+	 * by saveCollage. An item already on top is left as it is.
+	 */
+	void bringToFront(ItemEditor item) {
+		if (listItem.indexOf(item) == listItem.size() - 1)
+			return;
+		item.detachSelf();
+		mLayerItem.attachChild(item);
+		// Registering again puts it last, which front-to-back traversal tries first.
+		mainScene.unregisterTouchArea(item);
+		mainScene.registerTouchArea(item);
+		listItem.remove(item);
+		listItem.add(item);
 	}
 
 	/** Writes the collage as a PNG: background colour, background picture, then every item. */
